The entity id is read only from the `:entity-id` route parameter. Endpoints that receive the id as a query or form parameter get nothing. The id should also be taken from the request's params when the route does not carry one. An id in the route path must still win.

Today `invoke` looks up `:entity-id` under the request's `:route-params` and hands whatever it finds, possibly nil, to `sanitize-entity-id`. `authorizedEntityId` resolves the id through the `entity-id-from-request` var, which is probably bound to this very function. So any handler whose route has no `:entity-id` segment ends up authorizing and describing a nil entity id, even when the client sent the id as `?entity-id=...` or in a form body. The only way around that today is to copy the param into `:route-params` before calling in, which is awkward.

I want a fallback to the ring `:params` map, consulted only when the route param is absent. Merging route params and params as equals would let a query string override the path, which is surprising and could shift which entity is authorized. So the route param keeps strict priority. Within `:params` I look up the keyword key first and then the string key `"entity-id"`. Whether the keyword-params middleware ran on a given route still has to be checked, and both shapes are common in ring stacks. The value still goes through `sanitize-entity-id` unchanged, so sanitization applies to both sources alike.

Examples. For a request of `{:route-params {:entity-id "a1"}, :params {:entity-id "b2"}}`, both the present and the new lines sanitize `"a1"`. For `{:route-params {}, :params {"entity-id" "b2"}}`, the present lines sanitize nil and the new lines sanitize `"b2"`. For a request with neither, both versions sanitize nil, as before.

Besides the new `:params` keyword constant, the class javadoc says "route param", which would become false, so it needs updating. A test should pin down three things: route params take precedence, both keyword and string keys in `:params` are found, and the all-absent case still yields the sanitized nil.

@@ -3,7 +3,7 @@
 import clojure.lang.*;
 import com.nimbusds.jwt.JWTParser;
 
-/** The sanitized :entity-id route param of the request. */
+/** The sanitized :entity-id of the request: its route param, else its :entity-id (or "entity-id") param. */
 public final class entity_api$entity_id_from_request extends AFunction {
     public static final Var sanitizeEntityIdVar = RT.var("synchrony.http.entity-api", "sanitize-entity-id");
     public static final Var entityIdFromRequestVar = RT.var("synchrony.http.entity-api", "entity-id-from-request");
@@ -12,6 +12,7 @@
     public static final Var cryptoKeyFromJwtVar = RT.var("synchrony.data", "crypto-key-from-jwt");
     public static final Var encryptedVar = RT.var("cynonex.jwt", "encrypted?");
     public static final Keyword routeParamsKw = RT.keyword(null, "route-params");
+    public static final Keyword paramsKw = RT.keyword(null, "params");
     public static final Keyword entityIdKw = RT.keyword(null, "entity-id");
     public static final Keyword authKw = RT.keyword("synchrony.auth", "auth");
     public static final Keyword statusKw = RT.keyword(null, "status");
@@ -40,6 +41,13 @@
     }
 
     public Object invoke(Object request) {
-        return ((IFn) sanitizeEntityIdVar.getRawRoot()).invoke(RT.get(RT.get(request, routeParamsKw), entityIdKw));
+        Object entityId = RT.get(RT.get(request, routeParamsKw), entityIdKw);
+        if (entityId == null) {
+            Object params = RT.get(request, paramsKw);
+            entityId = RT.get(params, entityIdKw);
+            if (entityId == null)
+                entityId = RT.get(params, "entity-id");
+        }
+        return ((IFn) sanitizeEntityIdVar.getRawRoot()).invoke(entityId);
     }
 }
